A feed entry can arrive without its main playback address while still carrying the backup one. Today, asking such an entry for its video URL returns the null or empty main value, so a perfectly playable video looks as if it has no source. The entry should give the backup address in that case. Entries with a main address, and entries with neither, must behave as they do now.

The bean holds two playback addresses: videoUrl, and videoUrlF20, which its own comment marks as the backup (备用播放地址). getVideoUrl() simply returns videoUrl, so nothing in that getter connects the two. If videoUrl is null or "" and videoUrlF20 is filled, a caller asking for the video URL gets nothing usable, although the object holds an address meant for exactly that situation. The caller has to know about the second field and check it separately, and any place that forgets ends up with an entry that cannot play.

I want the choice made in getVideoUrl(), because the bean is the one place that knows both values. Copying the backup into videoUrl inside setVideoUrl() would not be enough: the fields are public and are probably filled directly when the feed is parsed, so the setter may never run. It would also overwrite what was delivered. Deciding at read time leaves both fields as they arrived, and it does not matter which one is filled first.

With videoUrl "" and videoUrlF20 "b.mp4", the getter returns "" at present and will return "b.mp4". With videoUrl "a.mp4" and videoUrlF20 "b.mp4", it returns "a.mp4" both before and after. I treat an address of only whitespace as missing too, since it is no more playable than an empty one. The text itself is handed back untrimmed, so a real address is never altered. When neither field is usable I return videoUrl itself and not a fixed value: null stays null and "" stays "", and a caller that tests for either keeps its result. I do not judge whether an address is well formed; that is for the player to find out.

One consequence needs stating in the comments. After setVideoUrl(null), or setting an empty string, the getter no longer echoes that value if a backup exists. I think that is right for a getter that supplies the address to play, but anyone using an empty main address as a signal would notice. Code reading the videoUrl field directly also bypasses the fallback, so the field gets a comment pointing to the getter. If the bean is ever turned into JSON through its getters, the backup would appear under the main name; that still has to be checked. The blank test stays a private static helper, so the bean gains no new public member.

A test should pin down the main address winning when both are present, the backup being returned for a null, an empty and a whitespace-only main address, and null and "" each coming back unchanged when the backup is missing as well. It should also confirm that both fields still hold their original values after the getter has been called.

@@ -24,6 +24,11 @@
     public long feedId;
     public String authorId;
     public String videoId;
+    /**
+     * Main playback address exactly as delivered, which may be null or empty. Reading the field
+     * directly does not take videoUrlF20 into account; getVideoUrl() does, so playback code should
+     * go through the getter.
+     */
     public String videoUrl;
     public String videoUrlF20;      // 备用播放地址
     public String videoCoverUrl;
@@ -77,8 +82,27 @@
         return videoId;
     }
 
+    /**
+     * Address to play. This is videoUrl whenever it holds one, and videoUrlF20 when videoUrl is
+     * null, empty or only whitespace and videoUrlF20 is not. With neither usable, videoUrl comes
+     * back as it is, so an entry without any video still gives null or an empty string.
+     *
+     * The fallback changes neither field, and it also applies after setVideoUrl() was given an
+     * empty value.
+     */
     public String getVideoUrl() {
+        if (isMissingUrl(videoUrl) && !isMissingUrl(videoUrlF20)) {
+            return videoUrlF20;
+        }
         return videoUrl;
+    }
+
+    /**
+     * True for an address with no text in it. Whether the text is a well-formed address is not
+     * checked here.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void setVideoUrl(String videoUrl) {
